The adapter tests leave several cases around the footer unchecked. Nothing tests an adapter that has a footer but no items yet, although that is the state every list starts in. Nothing checks that the footer moves behind newly appended items. Position conversion is tested only at a couple of points, and two of the three item view types are never asserted. I want tests that cover the empty adapter, including its first append, where the footer sits after appends, and both ends of the item range. A slip in the offset arithmetic should fail a test instead of showing up as a misplaced footer in a real list.

The fixture builds one adapter with a footer and three strings. The item factory maps each string to its length as its view type. The tests then check a few conversions, a few `positionOf` lookups, the footer's view type and holder, and the insertion event from an append. All of this starts from an adapter that already holds items. The offsets the adapter computes for items, footer and out-of-range positions only meet their edge cases when there are no items. So those cases are never exercised.

In the position test, `toDataPosition` is checked at 2 and 3, and `toAdapterPosition` at 2, 3 and -1. The comment says -1 is out of range and converts to -1, but only the adapter-side call checks that for -1. Position 0 is never checked in either direction, and neither is any position past the footer. An off-by-one at the lower bound would pass. So would a conversion that accepts the first position beyond the footer. I add 0 in both directions, plus -1 and 4 on the data side. With three items and one footer, `getItemCount` is 4, so position 4 lies past the end and should give -1, just as 3 does.

I also rewrite the comment. It now names 4 with -1 as out of range and says that, on the data side, 3 lies past the last item and -1 before the first. Without that, the comment would describe fewer cases than the assertions check.

`positionOf` is checked for the middle item, an absent item and null. I add the first and last items, "a" at 0 and "ccc" at 2. That pins the search to return data positions across the whole range, not just a lucky middle hit.

The footer test asserts only `getItemViewType(2)` == 3, yet the file's header comment promises types 1, 2 and 3. I add position 0 giving 1 and position 1 giving 2. Then each item's type is checked against its own string length. This catches an adapter that passes the wrong index to the factory, which a single check at the last item might not catch.

The append test checks that appending "d" and "e" notifies "3+2", and that item 4 is "e". It never checks where the footer goes afterwards. With five items, the count should be 6 and the footer's hash code should be the view type at position 5. `toDataPosition(4)` should be 4 and `toDataPosition(5)` should be -1, and `positionOf("d")` should be 3. Today nothing would catch an adapter that notifies correctly but leaves its footer offset tied to the original item count. These checks use only `getItemCount`, `getItemViewType`, the conversion calls and `positionOf`, all already in the file.

The largest gap is the empty adapter. I add a test that builds its own adapter with the same context, the same length-based factory and a fresh footer, and appends nothing. I considered reusing the fixture and removing items. But no removal call appears in this file, and I don't want to rely on one I can't confirm. Building a second adapter uses only the constructor, `setItemFactory`, `DefaultItemFactory`, `addFooter` and `DataHolder`, exactly as `setUp` does.

In that empty state, the count should be 1 and position 0 should carry the footer's hash code as its view type. `toDataPosition(0)` and `toAdapterPosition(0)` should both be -1, since there is no data at all, and `positionOf("a")` should be -1. The test then registers the same kind of insertion observer as the append test and appends the single item "xy". The existing append test shows that insertions start right after the existing items, so the expected event here is "0+1". Afterwards the count is 2, position 0 has type 2 from the length of "xy", and the footer's hash code has moved to position 1.

Here is how the same inputs look to the old and new tests. On the fixture, `toDataPosition(4)` is simply not asked today. In the new test it must give -1, and a conversion that only checks against the item count and ignores the lower bound would also be caught by `toDataPosition(-1)`. For the empty adapter, the old suite makes no call at all. The new test expects `getItemViewType(0)` to be the footer's hash code before the append and 2 after it, with the footer then at 1.

Some of this rests on the adapter laying positions out as headers, then items, then footers, with everything outside the item range mapping to -1. The existing assertions already imply that layout for the three-item case, and I am probably right that it holds for zero items too. That is what the new test is meant to confirm. No existing assertion is dropped or loosened. The only other change is to the header comment, which now mentions the extra test so the description of the fixture stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests HeaderFooterAdapter with three string items, one footer and no headers. The item factory
  * from setUp gives each item its length as its view type, so "a", "bb" and "ccc" get types 1, 2
- * and 3. The footer follows them at adapter position 3.
+ * and 3. The footer follows them at adapter position 3. One test builds its own adapter with the
+ * same factory and a footer but no items, to check the footer alone and the first append.
  */
 package chk.goo.lib.recycler;
 
@@ -43,10 +44,15 @@
 
     @Test
     public void dataAndAdapterPositionsConvertOnlyInsideTheItemRange() {
+        assertEquals(0, adapter.toDataPosition(0));
         assertEquals(2, adapter.toDataPosition(2));
         // With no headers, data and adapter positions are equal for items 0 to 2. Position 3 is
-        // the footer and -1 is out of range, so both convert to -1.
+        // the footer and -1 and 4 are out of range, so they convert to -1. As data positions, 3
+        // lies past the last item and -1 before the first, so they also convert to -1.
         assertEquals(-1, adapter.toDataPosition(3));
+        assertEquals(-1, adapter.toDataPosition(-1));
+        assertEquals(-1, adapter.toDataPosition(4));
+        assertEquals(0, adapter.toAdapterPosition(0));
         assertEquals(2, adapter.toAdapterPosition(2));
         assertEquals(-1, adapter.toAdapterPosition(3));
         assertEquals(-1, adapter.toAdapterPosition(-1));
@@ -54,7 +60,9 @@
 
     @Test
     public void positionOfFindsAnItemAndGivesMinusOneForAbsentOrNull() {
+        assertEquals(0, adapter.positionOf("a"));
         assertEquals(1, adapter.positionOf("bb"));
+        assertEquals(2, adapter.positionOf("ccc"));
         assertEquals(-1, adapter.positionOf("dd"));
         assertEquals(-1, adapter.positionOf(null));
     }
@@ -62,11 +70,45 @@
     @Test
     public void footerFollowsTheItemsWithItsHashCodeAsTypeAndIsItsOwnHolder() {
         assertEquals(4, adapter.getItemCount());
+        assertEquals(1, adapter.getItemViewType(0));
+        assertEquals(2, adapter.getItemViewType(1));
         assertEquals(3, adapter.getItemViewType(2));
         assertEquals(footer.hashCode(), adapter.getItemViewType(3));
         // The footer's hashCode is its view type, and creating a holder for that type returns the
         // footer instance itself.
         assertSame(footer, adapter.onCreateViewHolder(new FrameLayout(adapter.getContext()), footer.hashCode()));
+    }
+
+    @Test
+    public void adapterWithoutItemsShowsOnlyTheFooterUntilTheFirstAppend() {
+        Context context = RuntimeEnvironment.getApplication();
+        HeaderFooterAdapter<String> empty = new HeaderFooterAdapter<>(context);
+        empty.setItemFactory(new HeaderFooterAdapter.DefaultItemFactory<>(
+                (items, position) -> items.get(position).length()));
+        DataHolder onlyFooter = new DataHolder(new View(context));
+        empty.addFooter(onlyFooter);
+
+        // With no items the footer is at adapter position 0 and no position maps to data.
+        assertEquals(1, empty.getItemCount());
+        assertEquals(onlyFooter.hashCode(), empty.getItemViewType(0));
+        assertEquals(-1, empty.toDataPosition(0));
+        assertEquals(-1, empty.toAdapterPosition(0));
+        assertEquals(-1, empty.positionOf("a"));
+
+        List<String> inserted = new ArrayList<>();
+        empty.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                inserted.add(positionStart + "+" + itemCount);
+            }
+        });
+        empty.appendItems(Arrays.asList("xy"));
+
+        // The first item goes in ahead of the footer, which moves to position 1.
+        assertEquals("[0+1]", inserted.toString());
+        assertEquals(2, empty.getItemCount());
+        assertEquals(2, empty.getItemViewType(0));
+        assertEquals(onlyFooter.hashCode(), empty.getItemViewType(1));
     }
 
     @Test
@@ -87,5 +129,12 @@
         assertEquals("[3+2]", inserted.toString());
         // getItem(4) is the fifth item, "e".
         assertEquals("e", adapter.getItem(4));
+        // The footer moves behind the new items: it now sits at position 5 and still maps to no
+        // data position, while positionOf finds the appended items.
+        assertEquals(6, adapter.getItemCount());
+        assertEquals(footer.hashCode(), adapter.getItemViewType(5));
+        assertEquals(4, adapter.toDataPosition(4));
+        assertEquals(-1, adapter.toDataPosition(5));
+        assertEquals(3, adapter.positionOf("d"));
     }
 }
